Pulling up in the feedback message list can skip or repeat messages. After a refused, unreadable or empty later page, the next pull asks for the page beyond it. After a failed refresh, pull-up fetches rows already held and appends them again.

Pull-up should always ask for the page following the last one in the list, or load page 1 when the list holds none. While one later page is outstanding, another pull should send nothing. A reply that no longer follows the list after a refresh should be ignored silently. Users must see each message once.

The trouble sits in what `page` means. Its comment calls it the page of the last request, and the code treats it that way: `initData` sets it to 1 before anything is sent, `loadMore` raises it before anything is sent, and the failure and cancel callbacks lower it again. The list, however, changes only when a reply arrives. Between those two moments the counter and the list disagree, and several paths never bring them back together.

The simplest path is a later page answered with a code other than 1. Say the list holds pages 1 and 2, so `page` is 2. A pull-up makes it 3 and posts page 3. If the reply carries code 0, the branch does nothing and `page` stays 3. The next pull posts page 4, and if that succeeds its rows land directly after page 2. Page 3 is missing until a refresh starts the list over. A reply that cannot be parsed, or one with an empty `opinionList`, leaves the counter in the same raised state.

The opposite fault comes from refreshing. With pages 1 to 3 in the list, `initData` sets `page` to 1 and posts. If that request fails, `onFailure` touches nothing for this tag, so the list probably still shows three pages while `page` says 1. The next pull-up posts page 2, and its rows are appended a second time below page 3. As `initData` also runs from `onResume`, returning to the screen with a poor connection is enough to set this up.

The two kinds of request can also overlap. Suppose a request for page 3 is open and the user refreshes, so `page` drops to 1. If the page 3 request then fails, `page--` makes it 0, and a pull-up before any further refresh posts page 1 and appends it as a later page. If page 3 succeeds after the refreshed page 1 has rebuilt the list, its rows are appended straight behind page 1 and page 2 is skipped.

I could patch each exit with another `page--`: one for the code, one for the empty array, one for the exception, one for the missing login. That keeps the fragile idea of raising first and repairing later, and it still goes wrong whenever a refresh resets the counter in between, because a decrement assumes nobody else has moved it. I prefer to change the meaning: `page` becomes the last page whose rows are in the list, and it moves only where the list itself moves.

With that meaning most of the repairs disappear. `initData` posts the literal page 1 and leaves `page` alone, so a failed refresh changes nothing. The page 1 reply sets `page` at the point where `feedbackList` is replaced, to 1 when there are rows and to 0 when there are none. A later page sets it only after `addAll` and `addData` have run. A refused, empty or unreadable page leaves it where it was, and the next pull asks for the same page again.

The reply still has to be matched to the page it answers. The callbacks receive only the result and the method tag, and both load-more replies would carry `getFeedBackLoadMore`. I therefore keep the requested number in a second field, `loadingPage`, with 0 meaning that no such request is open, and allow only one at a time. Putting the page number into the tag would distinguish replies as well, but the tag goes through `HttpCom.POST`, and I would first have to check that nothing there depends on its exact text.

When a load-more reply arrives, it takes the number out of `loadingPage`, clears the field, and compares the number with `page + 1`. Run the overlap again: page 3 is open, the refreshed page 1 comes back, and `page` becomes 1. The page 3 reply then compares 3 with 2 and returns without adding rows or showing a toast. Staying quiet is right here, since an empty stale page says nothing about whether the rebuilt list has more. An open request for page 2 passes the same comparison after a refresh, because page 2 really does follow page 1.

The other order works too. If page 3 arrives before the page 1 reply, it is appended and `page` becomes 3; then the page 1 reply replaces the list and sets `page` to 1. The counter follows the list in both cases, so I need no separate mark for a request overtaken by a refresh.

Starting `page` at 0 raises the question of what a pull-up does before page 1 has ever arrived. Today it posts page 2, which would be appended to a list lacking page 1. I send that case to `initData`, whose reply rebuilds the list and decides whether the empty text is shown. It also means `loadingPage` is never below 2 while a request is open, so after an empty refresh, when `page` is 0, any later page still on its way fails the comparison. The missing-login message is the same text in `initData`, though that method also wants a sub-user uid.

Refusing a second pull while one is open has a cost. After a refresh reply the user can pull up again while an old page 3 request is still outstanding, and that pull sends nothing. I accept that: the open request ends soon in one callback or another, and the following pull works. The failure and cancel callbacks stop the pull indicator themselves; the success callback probably does so too, which is worth confirming. What also needs checking is that `HttpCom` always ends a request with one of the three callbacks, because `loadingPage` is cleared only there.

Failure and cancellation now just clear `loadingPage`. A failed request for page 3 leaves `page` at 2, and the next pull posts 3, the same result as the present decrement gives in the undisturbed case. If a refresh has meanwhile set `page` to 1, the next pull posts 2, where the decrement would have arrived at 0. The missing-login branch of `loadMore` needs nothing either, as neither field changes before that check.

Nothing changes in what is sent: the fields are still token, page and `user_play`, to the same address and under the same tags. `FeedBackDetActivity` calls `initData` on this screen, so it stays public and without arguments, and it still reloads page 1. The comments that describe raising and stepping back the page would become false, including the one at the head of the file, so they change along with the code.

A test should drive the callbacks directly and look at the posted page numbers. With pages 1 and 2 loaded, a code 0 reply, an empty array and a broken body for page 3 should each be followed by another request for page 3. A failed refresh with three pages held should be followed by page 4. A page 3 reply arriving after a rebuilt page 1 should leave the rows untouched, and the next pull should ask for page 2. Finally, a pull-up before any page has loaded should post page 1 under `getFeedBack`.

@@ -2,7 +2,8 @@
  * Lists the user's feedback messages in a pull-to-refresh list and hands a tapped message that has
  * a reply to MessageActivity for display. Requests go through HttpCom.POST with this activity as
  * the callback. The tag "getFeedBack" rebuilds the list from page 1, while "getFeedBackLoadMore"
- * appends the next page, and a failure or cancellation on that tag steps the page back.
+ * appends the page after the last one in the list. The page counter follows the list, so it moves
+ * only when a reply changes the rows and not when a request is sent or fails.
  * feedbackList follows the adapter's rows so that a click position can be mapped to a bean. Page 1
  * is requested from onCreate and again on every onResume.
  */
@@ -66,10 +67,15 @@
     private List<FeedBackBean> feedbackList = new ArrayList<>();
     private FeedBackAdapter feedbackListAdapter;
     /**
-     * Page of the last request. initData resets it to 1, loadMore raises it, and a failed or
-     * cancelled load-more lowers it.
-     */
-    private int page = 1;
+     * Last page whose rows are in feedbackList, or 0 while the list holds no page. Only a reply
+     * moves it: a page-1 reply sets it anew, and an appended later page raises it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the open load-more request, or 0 when none is open. The callbacks only get
+     * the tag, so this is what tells which page a load-more reply belongs to.
+     */
+    private int loadingPage = 0;
     private static MessageActivity messageActivity;
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
@@ -142,14 +148,15 @@
      * and also runs from onResume and pull-down refresh.
      */
     public void initData() {
-        page = 1;
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         LoginSubUserModel loginSubUserModel = LoginSubUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())
                 && loginSubUserModel != null && !android.text.TextUtils.isEmpty(loginSubUserModel.getUid())) {
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserModel.getToken());
-            params.put("page", page + "");
+            // The page field is left to the reply. If this request fails, the old rows stay and
+            // loadMore goes on after the last page they hold.
+            params.put("page", "1");
             params.put("user_play", loginSubUserModel.getUid());
             HttpCom.POST(NetRequestURL.getFeedBack, this, params, "getFeedBack");
         } else {
@@ -158,18 +165,28 @@
     }
 
     /**
-     * Posts token, page and user_play as initData does; the reply is appended under the tag
-     * "getFeedBackLoadMore".
+     * Asks for the page after the last one in the list. Posts token, page and user_play as
+     * initData does; the reply is appended under the tag "getFeedBackLoadMore". Only one such
+     * request is open at a time, because two of them could not be told apart by their tag.
      */
     private void loadMore() {
-        // page rises before the login check, so it grows even when no request is sent. A later
-        // initData resets it.
-        page++;
+        // With no page in the list there is nothing to append to, so page 1 is loaded instead.
+        if (page == 0) {
+            initData();
+            return;
+        }
+        // A later page is already on its way. Its callback clears loadingPage, and the next pull
+        // is then free to ask again.
+        if (loadingPage != 0) {
+            return;
+        }
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
+            // Set before the post, so that the callback always finds the page it belongs to.
+            loadingPage = page + 1;
             Map<String, String> params = new HashMap<>();
             params.put("token", loginUserModel.getToken());
-            params.put("page", page + "");
+            params.put("page", loadingPage + "");
             params.put("user_play", LoginSubUserModel.getInstance().getUid());
             HttpCom.POST(NetRequestURL.getFeedBack, this, params, "getFeedBackLoadMore");
         } else {
@@ -259,6 +276,9 @@
                     // pages are dropped and click positions index only this reply's rows.
                     feedbackList = new ArrayList<>();
                     JSONArray dataArray = dataObject.optJSONArray("opinionList");
+                    // The list now holds page 1, or no page at all when the reply has no rows. An
+                    // open load-more that no longer follows it is dropped when it arrives.
+                    page = dataArray != null && dataArray.length() > 0 ? 1 : 0;
                     if (dataArray != null && dataArray.length() > 0) {
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataItem = dataArray.optJSONObject(i);
@@ -292,11 +312,18 @@
             }
         }
         if (method.equals("getFeedBackLoadMore")) {
+            int requestedPage = loadingPage;
+            loadingPage = 0;
+            // A refresh may have rebuilt the list since this page was asked for. For example, page
+            // 3 must not be appended straight after page 1, so such a reply is ignored.
+            if (requestedPage != page + 1) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
-                // A non-success code on a later page is dropped silently, and page keeps its
-                // raised value.
+                // A non-success code on a later page is dropped silently. page has not moved, so
+                // the next pull asks for the same page again.
                 if (code == 1) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     List<FeedBackBean> list = new ArrayList<>();
@@ -316,9 +343,11 @@
                         // plus 10 rows give positions 0 to 19 in each.
                         feedbackList.addAll(list);
                         feedbackListAdapter.addData(list);
+                        // Only now does the list reach up to the requested page.
+                        page = requestedPage;
                     } else {
-                        // An empty later page only shows a toast. page is not stepped back, so the
-                        // next pull asks for the page after it.
+                        // An empty later page only shows a toast. page stays at the last page with
+                        // rows, so the next pull asks for this one again.
                         ToastUtil.show(FeedBackActivity.this, "没有更多了~");
                     }
                 }
@@ -337,18 +366,19 @@
     public void onFailure(String error, String method) {
         xt_feedback_spring.onFinishFreshAndLoad();
         if (method.equals("getFeedBackLoadMore")) {
-            // For example, a failed request for page 3 returns page to 2, so the next loadMore
-            // raises it to 3 again.
-            page--;
+            // page did not move for this request, so only the request itself is closed. For
+            // example, a failed request for page 3 leaves page at 2, and the next loadMore asks
+            // for page 3 again.
+            loadingPage = 0;
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String method) {
         xt_feedback_spring.onFinishFreshAndLoad();
-        // Cancelling is treated like a failure, including the page step-back.
+        // Cancelling is treated like a failure: the request is closed and page stays.
         if (method.equals("getFeedBackLoadMore")) {
-            page--;
+            loadingPage = 0;
         }
     }
 }
